The "open" button in the share-copy dialog fails silently. If no installed app handles the messaging scheme, the tap does nothing and the user gets no hint why. If the dialog is ever built with a context that is not an Activity, the launch fails in the same silent way. The button should say briefly when nothing can be opened and should work from any context.

Today the open button's listener parses the "weixin://" URI, wraps it in an ACTION_VIEW intent and calls context.startActivity inside one try block. The only handler is a broad catch of Exception that prints the stack trace. The comment above the call already admits the result: when no app handles the scheme, startActivity throws ActivityNotFoundException, the catch logs it, and the dialog just sits there. From the user's side the button looks broken. That is the main gap.

There is a second gap in the same lines. The Builder keeps a plain Context. The known caller passes an activity, so today the launch starts from an Activity context. Nothing in the Builder requires that, though. If another place builds the dialog with an application or service context, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The generic catch swallows that too, so the button again does nothing.

I considered checking in advance with intent.resolveActivity(context.getPackageManager()) and showing a message when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when the target app is installed, unless the manifest declares a matching query. A pre-check could therefore tell users the app is missing when it is not. Relying on the exception the platform throws anyway avoids that risk. So I keep the launch as it is and add a dedicated catch for ActivityNotFoundException that shows a short Toast. The generic catch stays after it for any other failure, with the same printStackTrace behavior. The Toast text is generic and names no app: "未找到可打开的应用". For the context problem, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. An activity caller therefore keeps exactly today's intent, with no change to task or back-stack behavior. The existing comment about the exception becomes false, so I rewrite it. The imports for Activity, ActivityNotFoundException and Toast are needed as well.

Two examples show the difference. First, an activity context with no handler for "weixin://". Today this prints a stack trace and nothing visible happens. Afterwards the user sees the short Toast, and the dialog stays open in both cases because neither path calls dismiss. Second, an application context with the app installed. Today this fails with the new-task runtime exception and is silently logged. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the app opens. With an activity context and the app installed, behavior is unchanged.

A test should pin down three things. A missing handler produces the Toast and leaves the dialog showing. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK set. An Activity context produces an intent without that flag. The close button, the never-remind path that stores "noShowWxDialog", and the touch and back-key handling are untouched.

@@ -6,7 +6,9 @@
  */
 package com.lorvinex.taogg.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvinex.taogg.R;
 import com.lorvinex.taogg.app.AppConfig;
@@ -77,13 +80,20 @@
             openWxBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Uri uri = Uri.parse("weixin://");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    // A non-Activity context cannot start an activity without a new task,
+                    // so add the flag only in that case.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     try {
                         // Starts whatever activity handles this scheme. If none is installed,
-                        // startActivity throws ActivityNotFoundException; the catch logs it, so
-                        // the tap does nothing and the dialog stays open.
-                        Uri uri = Uri.parse("weixin://");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        // startActivity throws ActivityNotFoundException; the user is told so
+                        // with a short message and the dialog stays open.
                         context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "未找到可打开的应用", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
